Five reports compare the clock with a reference time returned by the step that prints the drawn item or the calculation, then print one of three lines for before, equal or after. The choice is not made from one moment. If the clock moves while the line is being chosen, the line can contradict the time the choice began with, and the "after" line can even appear when the clock was never past the reference. Each of these reports should choose from a single instant. The wording and the three outcomes stay as they are.

Each of these blocks starts from a `timestamp` that comes back from `OooO0oo` or `OooO0o`, and then sorts the present moment into one of three cases. The first condition asks whether `System.currentTimeMillis()` is below `timestamp`. If it is not, a nested condition asks whether `System.currentTimeMillis()` equals `timestamp`. Everything else falls into the last `else`, which prints the line meant for a moment after the reference.

The cause of the problem is that the two conditions call the clock separately. The logic reads like a split of one number into less than, equal and greater than, and that split is only complete if both tests look at the same number. Here the second test may look at a different one. The last branch then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the time is after the reference".

The ordinary way this shows is a millisecond tick between the two calls. Take a `timestamp` of 1000, with the first call returning 1000 and the second 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "after" line is printed, although the choice began at exactly the reference time. In the block that ends by returning "deafen", that means "formula deficit refinery dominant courteous reproduce viscous" instead of "untreated triangular". With one reading of 1000 used for both tests, the equality holds and "untreated triangular" is printed.

The clearer fault appears when the wall clock is set back, which `System.currentTimeMillis()` permits because it is not monotonic. With the same `timestamp` of 1000, let the first call return 1000 and the second 999. The present lines reject both conditions and print the "after" line, yet neither reading was later than 1000. With a single reading of 1000 the result is the "equal" line, and with a single reading of 999 it is the "before" line. Either answer matches a moment that really occurred, and the "after" line is out of reach for both.

So I read the clock once into a local `now`, directly before the first comparison, and test that value against `timestamp` in both conditions. For any pair of long values exactly one of less than, equal and greater than is true, so the final `else` becomes a true statement about `now` without needing a condition of its own. While I am there I flatten the nested `if` into an `else if`, since the three cases are then alternatives on one value and the code should look that way.

I considered keeping two calls and adding an explicit greater-than test at the end. That does not help: a third reading could disagree with the other two, and some runs would then print no line at all. Moving to `System.nanoTime()` is no answer either. Its origin is arbitrary, so it cannot be compared with a reference that is probably in wall-clock milliseconds, as the present comparison already assumes.

A shared method taking the reference and three texts would also cure this, but I prefer the local variable. Each block prints its own words and the decision is only two comparisons, so keeping the branches in place leaves the texts beside the case they belong to. It also avoids a new member on the class for something this small. The name `now` says what the value is and pairs naturally with `timestamp`.

The position of the reading matters. It has to come after the assignment to `timestamp`, because that call does the printing and may take time; reading earlier would measure a different moment from the one the blocks examine today. Placed straight before the `if`, it stands where the first of the two calls stands now. A reference that lies ahead of the clock still gives the "before" line and one that lies well behind still gives the "after" line, so only runs where the clock moves between the two calls come out differently.

The surrounding comments stay accurate. The one that speaks of whether "the clock read now" is before, equal to or after the timestamp describes the new behaviour better than the old. What follows each block is untouched, including the wrapped "Failed" exception, the date work and the constant return value. The stream is still `out`, and exactly one of the three lines is printed per run. I keep the scope to the blocks whose reference is handed back by a printing step; a report that takes its own reference from the clock is a separate matter.

A test against the real clock cannot force the interesting cases reliably, so it would need a controllable source for `System.currentTimeMillis()` or a static mock. It should pin down three things: 999, 1000 and 1001 against a reference of 1000 select the first, second and third line respectively; a clock that would go on to return 1001 or 999 after 1000 still leaves the "equal" line selected; and the clock is consulted once per choice.

@@ -64,14 +64,13 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "oath", "deputy", "wasteful", "qualification"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // Prints one of three lines depending on whether the clock read now is before, equal to or
         // after the timestamp, so the output depends on timing and on what OooO0oo returned.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("impress garage");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("illuminate smuggle grocery beforehand pitch reed detect pedal calibration butt validity number further foster concrete");
-            } else {
-                out.println("contribute appropriate fascinate snack intense flexible baffle incapable subordinate watt deal transverse glory");
-            }
+        } else if (now == timestamp) {
+            out.println("illuminate smuggle grocery beforehand pitch reed detect pedal calibration butt validity number further foster concrete");
+        } else {
+            out.println("contribute appropriate fascinate snack intense flexible baffle incapable subordinate watt deal transverse glory");
         }
     }
 
@@ -83,14 +82,13 @@
         // The calculation, the stream and the label go to OooO0o, and its long result is the
         // reference time compared with the clock just below.
         long timestamp = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("expectation compression awake collide forecast claim legend client banquet sorrowful usage fighter");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("colonial tug");
-            } else {
-                out.println("energize generate specialize peripheral Catholic indefinite jerk grim solid quota miniature deliberately discount masculine imitation");
-            }
+        } else if (now == timestamp) {
+            out.println("colonial tug");
+        } else {
+            out.println("energize generate specialize peripheral Catholic indefinite jerk grim solid quota miniature deliberately discount masculine imitation");
         }
         // The checked Exception is caught at once and rethrown wrapped. The method therefore
         // always ends abruptly, after its printing, with a RuntimeException whose getCause()
@@ -152,14 +150,13 @@
         int first = OooO00o_2.OooO0OO(27, out, "severity tack specification hymn polymer polar propose");
         int second = OooO00o_2.OooO00o(45);
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("strive prescribe luncheon notion ferrous conquer nickname twist deposit generosity oxide fatal potential contention");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("versatile excel turbulent subtle endless denial ornament suffice nutritious extent intelligent smuggle negotiation");
-            } else {
-                out.println("scan scan massacre embassy target lathe fatigue measure bald prairie");
-            }
+        } else if (now == timestamp) {
+            out.println("versatile excel turbulent subtle endless denial ornament suffice nutritious extent intelligent smuggle negotiation");
+        } else {
+            out.println("scan scan massacre embassy target lathe fatigue measure bald prairie");
         }
         Calendar calendar = Calendar.getInstance();
         // The same Calendar chain as in printDateAndList, with 15 in place of 24, produces the
@@ -420,14 +417,13 @@
         // OooO0oo takes the builder, the drawn item and the stream. It returns the long that
         // serves as the reference time for the branch.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("way reluctance erupt disturbance circulation expect awful immigration dorm diplomatic scarcity");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("flock lipstick fulfill doctrine regularity towards aggressive subscription end ideological decode descendant prescription glider");
-            } else {
-                out.println("Christ wildfire regulate script dedicate sheer commonwealth boiler");
-            }
+        } else if (now == timestamp) {
+            out.println("flock lipstick fulfill doctrine regularity towards aggressive subscription end ideological decode descendant prescription glider");
+        } else {
+            out.println("Christ wildfire regulate script dedicate sheer commonwealth boiler");
         }
         Log.d("constituent", "halve confirmation");
         Calendar calendar = Calendar.getInstance();
@@ -514,14 +510,13 @@
         // The drawn item goes to OooO0oo with the builder and the stream. The returned long
         // decides which of the three lines prints.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("paper household circus cubic duplication");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("untreated triangular");
-            } else {
-                out.println("formula deficit refinery dominant courteous reproduce viscous");
-            }
+        } else if (now == timestamp) {
+            out.println("untreated triangular");
+        } else {
+            out.println("formula deficit refinery dominant courteous reproduce viscous");
         }
         // Returns a constant whatever item was drawn.
         return "deafen";
